Recipe payloads that are slightly off either crash the import or yield junk records. A non-numeric flag escapes as an unchecked NumberFormatException, not a JSONWrapperException. Icon paths with no extension, or with a dot only in a directory name, throw StringIndexOutOfBoundsException. An absent or null categories, photos or ingredients section fails the whole recipe. Empty photo paths and blank ingredient lines become empty records, and a repeated category id is linked twice.

Well-formed payloads must parse exactly as today. Malformed values should surface as JSONWrapperException. Missing optional sections should give empty results, and blank or repeated entries should be dropped.

The wrapper turns the data object of a payload into one Recipe plus its children. The core fields are parsed with checked org.json calls, and any JSONException or IOException is turned into a JSONWrapperException. That contract only holds while every failure takes one of those two paths. Several helpers can fail in other ways, or can succeed on input that should not produce records.

The first gap is getBooleanTagValue. It reads the flag as text and calls Integer.parseInt on it. Its own comment admits that a non-numeric value raises NumberFormatException, which neither catch block handles. A deleted value of "yes" therefore escapes initializeObjectFromJSON as an unchecked exception. The caller, which gets the wrapper from JSONWrapperFactory, is only prepared for JSONWrapperException. I want the helper to trim the text, parse it as before, and turn a parse failure into a JSONException. The existing catch block then wraps it exactly as it wraps every other JSON problem. With "yes", the message becomes the existing constant followed directly by "Value yes at deleted is not an integer flag". For "0", "1" and "2" the results are unchanged. I considered also accepting the words true and false, but the server sends numeric text, and widening the accepted format is a separate decision.

The second gap is the icon path. setIconsPath takes lastIndexOf(".") over the whole string. It uses that position both for the extension substring and, through getFileName, as the end of the file name. For "img/cake.jpg" this gives "cake" and ".jpg", which is correct. For "img/cake" lastDot is -1, and getFileName's substring(4, -1) throws StringIndexOutOfBoundsException before the extension is taken. For "img.v2/cake" lastDot is 3 while the name starts at 7, so substring(7, 3) throws the same way. Both errors are unchecked and escape the catch blocks. A null path_icon probably arrives as the text "null", which also has no dot and crashes.

I would rather split the path into its last segment first and find the dot only inside that segment. The file name is then the segment up to its last dot, or the whole segment if it has no dot. The extension is the segment from the dot on, dot included, or empty. "img/cake.jpg" still gives "cake" and ".jpg". "img.v2/cake" now gives "cake" with an empty extension instead of a crash. getFileName is private, so I can change its signature freely, and I add a matching private extension helper. A small shared helper returns the last segment, so the slash handling is written once.

An empty extension is passed to Util.saveFile as is. That helper probably joins name and extension, so the stored file simply has no extension. That still has to be checked, but it is no worse than failing the whole recipe. A path whose last segment yields no name, such as one ending in a slash, has nothing to save under. There I skip the download and leave the icon paths unset. The method already behaves that way when both save attempts return null, so the recipe model copes with a missing icon.

An absent or null path_icon now also skips the icon. The path is trimmed before use. That only changes payloads whose path carries stray whitespace, which would not have resolved to a sensible URL anyway.

The third gap concerns optional sections. Categories, photos and ingredients are each fetched with a getter that throws when the key is missing, so a recipe that simply has no photos is rejected outright. These sections read naturally as optional. A recipe with no ingredient groups or no categories is still a recipe. I add one private helper that returns an empty JSONArray when the tag is absent or JSON null, and delegates to getJSONArray otherwise. Photos, ingredients and each group's items go through it.

A value that is present but of the wrong type still fails as before, because the helper only special-cases absence and null. I do not want to hide real format errors, only accept omission.

Categories need their own handling, because the field is read as text and parsed again so that the string form "[3,7]" keeps working. I keep that route. Before parsing, I treat an absent or null field, or text that is blank after trimming, as no links. new JSONArray("") would otherwise throw. Inside the loop, null elements are skipped instead of failing getLong. Each id is recorded in a set, so a repeated id is linked only once. Today "[3,7,3]" yields three RecipeToCategory objects, two of them for category 3. That would probably store a duplicate link. After the change it yields two, in first-seen order, since the list is still an ArrayList and the set only filters. This needs HashSet and Set imported from java.util.

Photos have an outright bug. The guard is jsonPhotoString.length() >= 0, which is always true, so an empty string becomes a Photo with an empty original path. With photos ["a.jpg", ""] the current code produces two photos; after the change it produces one. I change the guard to require a non-blank path after trimming, and I skip null entries with isNull(i). The stored string itself is not trimmed, so every photo that is kept has exactly the path it has today. The comment about photos not being downloaded stays true, and I extend it to mention the skipping.

Ingredients get the same treatment. Null group elements are skipped. Inside a group, null or blank items are dropped, so the line "   " no longer becomes an Ingredient with a whitespace body. Non-blank items keep their original text. A group with no items key ends up with an empty ingredient list rather than failing. I deliberately keep such groups: a titled group with nothing under it may be intentional, and dropping it would be a separate behavioural choice. The group title is still required, as today.

Several comments become false and need rewriting. These are the ones on getBooleanTagValue, on the lastDot example in setIconsPath, on getFileName, on the categories and photos parsing, and on the ingredient loop. The file header should also say that the three sections and the icon are optional, that blank entries are skipped, and that non-numeric flags are reported as JSONWrapperException. The early-return comment in initializeObjectFromJSON stays accurate, as do the field comment and the catch blocks.

Tests should pin down the following. Flags "0", "1" and " 2 " parse, while "yes" surfaces as JSONWrapperException with the message above. Icon paths "img/cake.jpg", "cake.jpg", "img/cake", "img.v2/cake" and "img/" give the expected name and extension, or no download. Payloads missing categories, photos or ingredients produce empty collections. "[3,7,3]" gives two links for 3 and 7. Blank photo paths and ingredient lines are dropped while neighbouring entries are kept verbatim. A fully well-formed payload should produce exactly the same graph as now.

@@ -3,7 +3,10 @@
  * fills the id, body, title and the deleted and visible flags. When the recipe reports that it
  * should be disabled it stops there; otherwise it downloads the icon through Util and attaches
  * category links, photos and ingredient groups. Each child object points back to the single Recipe
- * held by the wrapper. JSON errors and download IOExceptions are rethrown as JSONWrapperException.
+ * held by the wrapper. The icon, categories, photos and ingredients are optional: an absent or null
+ * section leaves the icon unset or the collection empty, and null or blank entries inside them are
+ * skipped. JSON errors, non-numeric flags and download IOExceptions are rethrown as
+ * JSONWrapperException.
  */
 package pl.dallefen.mojewypieki.wrapper;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,11 +109,16 @@
 	}
 
     private boolean getBooleanTagValue(JSONObject jsonDataObject, String jsonTag) throws JSONException {
-        // Parses the string value as an integer, so "0" gives false and "1" or "2" gives true. A
-        // non-numeric value raises NumberFormatException, which neither catch block in
-        // initializeObjectFromJSON handles.
-        String value = jsonDataObject.getString(jsonTag);
-        int intValue = Integer.parseInt(value);
+        // Parses the trimmed string value as an integer, so "0" gives false and "1" or "2" gives
+        // true. A non-numeric value is reported as a JSONException, so it reaches the caller of
+        // initializeObjectFromJSON as a JSONWrapperException like any other JSON problem.
+        String value = jsonDataObject.getString(jsonTag).trim();
+        int intValue;
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + jsonTag + " is not an integer flag");
+        }
         return intValue != 0;
     }
 
@@ -119,12 +129,18 @@
 	private Collection<IngredientGroup> getIngredientGroup(JSONObject jsonDataObject) throws JSONException {
 		Collection<IngredientGroup> ingredientGroupArrayList = new ArrayList<IngredientGroup>();
 		
-		JSONArray jsonIngredientsArray = jsonDataObject.getJSONArray("ingredients");
+		JSONArray jsonIngredientsArray = getOptionalArray(jsonDataObject, "ingredients");
 		// Each element is a group with a "title" and an "items" array of plain strings. Each
-		// string becomes one Ingredient linked both ways to its group, and every group links to
-		// this recipe. An empty "ingredients" array yields an empty collection.
+		// non-blank string becomes one Ingredient linked both ways to its group, and every group
+		// links to this recipe. Null groups and null or blank items are skipped, a group without
+		// "items" keeps an empty ingredient list, and an absent, null or empty "ingredients"
+		// array yields an empty collection.
 		for(int i=0; i<jsonIngredientsArray.length(); ++i){
 
+			if(jsonIngredientsArray.isNull(i)){
+				continue;
+			}
+
 			JSONObject jsonIngredientGroup = jsonIngredientsArray.getJSONObject(i);
 			
 			IngredientGroup ig = new IngredientGroup();
@@ -135,12 +151,20 @@
 
 			ig.setRecipe(this.recipe);
 			
-			JSONArray jsonIngredientArray = jsonIngredientGroup.getJSONArray("items");
+			JSONArray jsonIngredientArray = getOptionalArray(jsonIngredientGroup, "items");
 			
 			for(int j=0; j<jsonIngredientArray.length(); ++j){
 				
+				if(jsonIngredientArray.isNull(j)){
+					continue;
+				}
+				
 				String jsonIngredientString = jsonIngredientArray.getString(j);
 				
+				if(jsonIngredientString.trim().length() == 0){
+					continue;
+				}
+				
 				Ingredient ingredient = new Ingredient();
 				
 				ingredient.setBody(jsonIngredientString);
@@ -158,14 +182,22 @@
 	}
 
 	private void setIconsPath(JSONObject jsonDataObject, Context context) throws JSONException, IOException, JSONWrapperException{
-		String jsonIconString = jsonDataObject.getString("path_icon");
-		
-		// For "img/cake.jpg" lastDot is 8, so the file name is "cake" and the extension is ".jpg",
-		// with the dot included.
-		int lastDot = jsonIconString.lastIndexOf(".");
-		String fileName = getFileName(jsonIconString, lastDot);
-		
-		String extension = jsonIconString.substring(lastDot);
+		// A recipe without an icon keeps its icon paths unset, the same as when saving fails.
+		if(jsonDataObject.isNull("path_icon")){
+			return;
+		}
+		
+		String jsonIconString = jsonDataObject.getString("path_icon").trim();
+		
+		// For "img/cake.jpg" the file name is "cake" and the extension is ".jpg", with the dot
+		// included. For "img/cake" or "img.v2/cake" the file name is "cake" and the extension is
+		// empty. A path whose last segment gives no file name, such as "img/", is not downloaded.
+		String fileName = getFileName(jsonIconString);
+		if(fileName.length() == 0){
+			return;
+		}
+		
+		String extension = getExtension(jsonIconString);
 		
 		String iconUrl = Util.getPhotoUrlUTF8(jsonIconString);
 
@@ -184,31 +216,66 @@
 		}
 	}
 	
-	private String getFileName(String jsonString, int lastDot){
-		String fileName = "";
-		// Takes the text between the last slash and the last dot; without a slash it starts at
-		// index 0, so "cake.jpg" also gives "cake".
-		if(jsonString.contains("/")){
-			fileName = jsonString.substring(jsonString.lastIndexOf("/")+1, lastDot);
-		} else {
-			fileName = jsonString.substring(0, lastDot);
-		}
-		
-		return fileName;
+	private String getLastSegment(String jsonString){
+		// Everything after the last slash; without a slash it is the whole string.
+		return jsonString.substring(jsonString.lastIndexOf("/") + 1);
+	}
+	
+	private String getFileName(String jsonString){
+		// Takes the last path segment up to its last dot, so "img/cake.jpg" and "cake.jpg" both
+		// give "cake". A segment without a dot is returned whole, and a dot in a directory name,
+		// as in "img.v2/cake", is not taken for the extension.
+		String segment = getLastSegment(jsonString);
+		int lastDot = segment.lastIndexOf(".");
+		if(lastDot < 0){
+			return segment;
+		}
+		
+		return segment.substring(0, lastDot);
+	}
+	
+	private String getExtension(String jsonString){
+		// The part of the last path segment from its last dot on, dot included, or an empty
+		// string when the segment has no dot.
+		String segment = getLastSegment(jsonString);
+		int lastDot = segment.lastIndexOf(".");
+		if(lastDot < 0){
+			return "";
+		}
+		
+		return segment.substring(lastDot);
 	}
 	
 	private Collection<RecipeToCategory> getRecipeToCategoriesCollection(JSONObject jsonDataObject) throws JSONException{
 		
 		// The field is read as text and parsed again, so a string value such as "[3,7]" works. It
 		// yields two RecipeToCategory links to Category objects that carry only the ids 3 and 7,
-		// used as both local and remote id.
-		JSONArray recipeToCategoriesJSONArray =  new JSONArray(jsonDataObject.getString("categories"));
+		// used as both local and remote id. An absent, null or blank field gives no links, null
+		// entries are skipped and a repeated id is linked only once, so "[3,7,3]" also gives two.
+		JSONArray recipeToCategoriesJSONArray = new JSONArray();
+		if(!jsonDataObject.isNull("categories")){
+			String jsonCategoriesString = jsonDataObject.getString("categories").trim();
+			if(jsonCategoriesString.length() > 0){
+				recipeToCategoriesJSONArray = new JSONArray(jsonCategoriesString);
+			}
+		}
+		
+		Set<Long> linkedCategoryIds = new HashSet<Long>();
 		
 		Collection<RecipeToCategory> recipeToCategoriesArrayList = new ArrayList<RecipeToCategory>();
 		
 		for(int i=0; i<recipeToCategoriesJSONArray.length(); ++i){
 	    	
+	    	if(recipeToCategoriesJSONArray.isNull(i)){
+	    		continue;
+	    	}
+	    	
 	    	long categoryId = recipeToCategoriesJSONArray.getLong(i);
+	    	
+	    	// a repeated id would store the same link twice
+	    	if(!linkedCategoryIds.add(categoryId)){
+	    		continue;
+	    	}
 
 	    	Category category = new Category();
 	    	
@@ -230,15 +297,20 @@
 	private Collection<Photo> getPhotos(JSONObject jsonObject, Context context) throws JSONException, IOException, JSONWrapperException{
 		Collection<Photo> photos = new ArrayList<Photo>();
 		
-		JSONArray jsonPhotosArray = jsonObject.getJSONArray("photos");
+		JSONArray jsonPhotosArray = getOptionalArray(jsonObject, "photos");
 		
 		for(int i=0; i<jsonPhotosArray.length(); ++i){
 
 			// Only the original path string is stored; unlike the icon, photos are not downloaded
-			// here.
+			// here. Null entries and blank paths are skipped instead of becoming empty photos; a
+			// kept path is stored exactly as it arrives.
+			if(jsonPhotosArray.isNull(i)){
+				continue;
+			}
+			
 			String jsonPhotoString = jsonPhotosArray.getString(i);
 			
-			if(jsonPhotoString.length() >= 0){
+			if(jsonPhotoString.trim().length() > 0){
 			
 				Photo photo = new Photo();
 				
@@ -252,6 +324,18 @@
 		}
 		
 		return photos;
+	}
+	
+	/**
+	 * Returns the array stored under the tag, or an empty array when the tag is absent or null.
+	 * A value of another type still raises JSONException.
+	 */
+	private JSONArray getOptionalArray(JSONObject jsonObject, String jsonTag) throws JSONException{
+		if(jsonObject.isNull(jsonTag)){
+			return new JSONArray();
+		}
+		
+		return jsonObject.getJSONArray(jsonTag);
 	}
 	 		 
 }
